Tapping "set wallpaper" in the wallpaper preview applies the wallpaper on the main thread. For a large theme wallpaper the screen can freeze until it is done, and it risks an "app not responding" dialog. If applying throws, the tap crashes the screen. By then the stored live-wallpaper choice has already been cleared, so it no longer matches the real wallpaper. Applying should not block the UI, and the user should not be able to back out halfway. A failure should leave the preview open with a short message and a working button, and the stored choice should change only when the wallpaper really was applied.

Today the click listener on btn_set_wallpaper does everything inline on the main thread. It disables the button and clears the live-wallpaper pack through AppPref.get().setLWPPack("", 1). Then it calls ThemeManager.setWallpaper with the activity and the package name, calls openApp() and finally finish(). ThemeManager.setWallpaper probably decodes the theme's wallpaper resource and hands it to the system wallpaper service. Both steps can take noticeable time for a full-size image. While they run the UI thread cannot draw, and the button cannot even show its disabled state.

There is a second, quieter problem in the order of those calls. The pref is cleared before the wallpaper is set. If setWallpaper throws, the exception leaves onClick uncaught and the activity crashes. The launcher's saved state then says no live wallpaper pack is active, but the static wallpaper never changed. The user loses the live wallpaper setting for nothing.

I want applying to run on a worker thread, and everything after it to come back to the main thread. I considered AsyncTask, but it is deprecated and adds nothing here. A plain Thread whose result is posted back with runOnUiThread stays within the platform and is simple to read. Glide's own executors are meant for image loading, not for this. So applyWallpaper starts a named thread and calls ThemeManager.setWallpaper with WallpaperPreviewActivity.this exactly as today. It records whether that returned normally and hands the outcome to onWallpaperApplied on the main thread. I still have to check that ThemeManager.setWallpaper does not touch views or show a Toast itself, because it would now run off the main thread.

onWallpaperApplied decides the rest. On success it clears the live-wallpaper pack first, because the wallpaper really did change. This holds even if the activity is already finishing, so the stored state always matches what was applied. If the activity is finishing it stops there; it does not start a home screen nobody asked for anymore. If applying failed, it enables the button again and shows a short Toast saying the wallpaper could not be set. I use a literal for the message, since I am not adding a resource. On success it calls openApp(). The trailing finish() in onClick goes away. Its finally block already finishes the activity whether or not a start worked, so the extra call was redundant.

A field, mApplying, tracks whether a worker is running. The click listener returns early while it is set. Disabling the button already covers a second tap, and this guard covers any path that re-enters before the disabled state lands. onBackPressed is overridden to ignore the back key while applying. Leaving halfway would otherwise finish the activity, and the user would end up back in the theme preview with the wallpaper changing under them and no return to the home screen. This blocks only back; the system can still destroy the activity, which is why onWallpaperApplied checks isFinishing().

As an example, take a tap on a package whose wallpaper applies cleanly. Today the screen stalls while the pref is cleared, the wallpaper is set and the home screen is launched, all in one main-thread call. With the new code the button greys out at once and back is ignored. The worker sets the wallpaper, and then on the main thread the pref is cleared and openApp starts the home screen in a fresh task and finishes the preview. Now take a package whose wallpaper resource makes setWallpaper throw. Today the activity crashes and setLWPPack("", 1) has already run. With the new code the pref stays as it was, a Toast appears, the button is enabled again and the preview stays open for another try.

The flow into openApp is unchanged. It still sets LauncherActivity.mShouldRestart to false, restricts the HOME intent to this package, falls back to the explicit LauncherActivity component, and keeps the same flags. PreviewThemeAdapter starts this activity with startActivityForResult. The result it receives is not touched here, since openApp still forwards the reply target the same way.

The header comment has to say that applying happens on a background thread and that a failure keeps the preview open with the button enabled again. The comment above v.setEnabled(false) is reworded, because the button is no longer left disabled forever once tapped. The only import needed is android.widget.Toast.

A Robolectric test already builds this activity. A good addition clicks the button and checks it is disabled and that back does not finish the activity before the looper runs. After idling the background work and the main looper, it checks that the activity is finishing and that the next started intent has the HOME category and this package. A failing case would need ThemeManager to throw for an unknown package. If it does, the test should assert the activity is not finishing and the button is enabled again after the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Previews the wallpaper of the theme package named in the "package" extra, drawing it once sharp
- * and once blurred behind it. Tapping the set button applies that wallpaper through ThemeManager,
- * then opens this app's home screen in a fresh task and closes the preview.
+ * and once blurred behind it. Tapping the set button applies that wallpaper through ThemeManager on
+ * a background thread, then opens this app's home screen in a fresh task and closes the preview.
+ * If applying fails, the preview stays open with the button enabled again so the user can retry.
  */
 package com.garnolia.launcher.miui.launcher.theme.themeui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +25,9 @@
 import com.garnolia.launcher.miui.launcher.theme.thstore.asset.ThemeImage;
 
 public class WallpaperPreviewActivity extends Activity {
+    // True while the wallpaper is being applied off the main thread.
+    private boolean mApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +50,68 @@
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks a second tap while the wallpaper is applied and the
-                // screen closes.
+                if (mApplying) {
+                    return;
+                }
+                // Disabling the button blocks a second tap while the wallpaper is applied; it is
+                // enabled again only if applying fails.
                 v.setEnabled(false);
-                AppPref.get().setLWPPack("", 1);
-                ThemeManager.setWallpaper(WallpaperPreviewActivity.this, packName);
-                openApp();
-                finish();
+                applyWallpaper(v, packName);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the wallpaper is being applied would skip the return to the home screen.
+        if (mApplying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the wallpaper of packName on a background thread and reports the outcome back on
+     * the main thread.
+     */
+    private void applyWallpaper(final View button, final String packName) {
+        mApplying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    ThemeManager.setWallpaper(WallpaperPreviewActivity.this, packName);
+                    applied = true;
+                } catch (Exception e) {
+                    applied = false;
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(button, success);
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
+    }
+
+    private void onWallpaperApplied(View button, boolean success) {
+        mApplying = false;
+        if (success) {
+            // Only clear the live wallpaper pack once the static wallpaper really changed.
+            AppPref.get().setLWPPack("", 1);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            button.setEnabled(true);
+            Toast.makeText(this, "Could not set wallpaper, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openApp();
     }
 
     /**
